When a page of the version history fails to load, the log does not say which page was requested or what the server answered, and a refusal by the server is only shown as a toast. Each failed load should leave a useful log entry, with user-visible behaviour unchanged.

Three kinds of failure reach the callback, and none of them records its context here. A nonzero resultCode only puts msg into a toast, so it is gone once the toast fades. An exception while handling the answer goes to e.printStackTrace(), which gives a trace but no page number. In onError the callback's own code shows only localizedMessage. super.onError may print something itself, which I would still have to check, but it cannot know the page.

I want one entry format for all three, so a small private helper takes the page, a reason and an optional throwable. The page has to be captured when the request is built. Reading currentPage when the answer arrives would be unreliable, because it is shared mutable state: onError itself steps it back, and another load may have moved it in the meantime. The URL can use the same captured value, so the entry and the request cannot disagree. I leave the address out of the entry, since the page number identifies the request well enough.

Take page 2 answered with resultCode "1" and msg "busy". Today the user sees "busy" and nothing is logged; afterwards the toast is the same and the log reads "version list page 2 failed: resultCode 1, busy". If msg is missing, getString throws and the catch block takes over. I therefore log the refusal before that read, using optString, so the result code survives; that case yields two entries, which is acceptable. For a connection failure there is no HTTP answer, so the code is probably -1.

Android's Log drops the stack trace when the cause is an UnknownHostException, which is the ordinary offline case. Passing the throwable alone would leave that entry nearly empty, so its text also goes into the message. A test should feed in a refusal, a malformed body and a connection error, and check that each entry names the requested page and that the toasts are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,10 +109,20 @@
         getData()
     }
 
+    /**
+     * Logs why a page of the list could not be loaded. The reason should carry the exception's
+     * text as well, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(page: Int?, reason: String, e: Throwable? = null) {
+        Log.w("VersionActivity", "version list page $page failed: $reason", e)
+    }
+
     private fun getData() {
+        // Kept for the log: currentPage may have changed by the time the answer arrives.
+        val requestedPage = version?.page?.currentPage
         // Example: with currentPage 2, the request goes to the version address followed by
         // "?currentPage=2".
-        val url = addressManager.version(context) + "?currentPage=" + version?.page?.currentPage
+        val url = addressManager.version(context) + "?currentPage=" + requestedPage
         OkGo.get<String>(url).execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
                 try {
@@ -134,11 +145,14 @@
                             adapter!!.notifyDataSetChanged()
                         }
                     } else {
+                        // Logged before msg is read, so the code is kept even if msg is missing.
+                        val resultCode = jsonObject.getString("resultCode")
+                        logFailure(requestedPage, "resultCode $resultCode, ${jsonObject.optString("msg")}")
                         val msg = jsonObject.getString("msg")
                         ToastManager.showToast(context, msg)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logFailure(requestedPage, "answer not usable, $e", e)
                     ToastManager.showToast(context, e.localizedMessage)
                 }
 
@@ -154,6 +168,7 @@
 
             override fun onError(response: Response<String>) {
                 super.onError(response)
+                logFailure(requestedPage, "http ${response.code()}, ${response.exception}", response.exception)
                 ToastManager.showToast(context, response.exception.localizedMessage)
                 // The page asked for was not loaded, so the next load-more asks for it again.
                 val page = version?.page
